The accessor section of EmpowerResult is hard to scan. getSingSound sits alone above the others and is written in a different shape. The getters and setters each follow their own order, and neither matches the order of the field declarations. Spacing inside the one-line bodies also varies from line to line. Finding or checking the accessor for a given field means searching two unordered lists.

The accessor section should follow the field declarations and use one uniform shape, so a missing or mismatched accessor is easy to spot. No accessor's name, signature or behaviour may change, because parsing code and tests depend on them.

The class is a plain holder of thirteen private fields, each with a getter and a setter that only read or assign the field. None of them does any work, so the only thing worth improving is how the section reads, and that section has grown unevenly. getSingSound stands in its own three-line block at the top and uses `this.SingSound`. Every other getter is a one-liner that uses the bare field name. The getters run Message, Content, FunctionList, DataUrl, XMLVersion, and so on. The setters run Message, Content, ControlFile, DataUrl, EmpowerMode, and so on. Neither order matches the declarations. The bodies also differ in small ways: `return FunctionList; }` has a double space, `{return KeFuInfo; }` has none, and every setter after setContent has a stray space before its semicolon.

In practice, checking whether a field has both accessors means counting across two lists that do not line up. The lone getSingSound block looks as if it differs in some way, but it does not. It is the same trivial read as the rest.

I want one getter block and one setter block, each in exact field declaration order, with every line in the same form. Then the nth getter and the nth setter both belong to the nth field, and a gap stands out at once.

I considered two other layouts the code suggests. One pairs each getter with its setter. The other moves the accessors up beside their fields. Pairing fits the JavaBean habit, but it rewrites every line and splits up the two compact columns that already make signatures easy to compare. Moving accessors next to the fields would wedge code between the field comments and the groups those comments describe. Keeping the existing split and only ordering and normalizing it is the smallest change that fixes the problem.

getSingSound joins the getter column between getVIPInfo and getBtnShow and becomes `return SingSound;`. The bare name is safe. The field comment already states that inside this class a bare name in an expression means the field, and getVIPInfo already relies on that with `return VIPInfo;`. The type name SingSound in the return type stays a type, because it appears in type position. Every return type, method name and parameter type stays the same. Only the order and whitespace change.

Callers depend on exactly these names. The JSON parsing in ExtProvisionCom calls `JSON.parseObject(..., EmpowerResult.class)` and then reads getEmpowerUUID, getSingSound and getDataUrl. The tests build instances through setFunctionList, setVIPInfo, setDataUrl, setKeFuInfo and setControlFile. Reflection-based JSON binding probably matches properties by accessor name rather than by the order of methods in the source, so reordering should not change what gets populated. That is still worth checking with a parse round trip. Nothing is added, removed or renamed, and no field changes, so the stored and transmitted form stays the same.

Behaviour is identical. If a test calls `setFunctionList(new String[]{"ShouCang"})`, getFunctionList returns that same array reference now and afterwards. A later write to element 0 still shows through the getter, as the field comment says. setSingSound(s) followed by getSingSound() returns s in both versions. A fresh instance still reports getMessage() as 0 and every other getter as null. Message still defaults to 0, which cannot be told apart from an unset value, as its comment notes.

The existing tests already cover this. MainScreenTest sets the data URL, the customer-service link, the function list and the control file and reads the data URL back. A useful addition is a check that each of the thirteen setters is matched by its getter returning the identical object or value, using the field-ordered columns as the checklist. None of the field comments or the class comment becomes false. The class comment still describes plain accessors with no copying, and that remains true.

@@ -32,34 +32,31 @@
     private String BtnShow;
     private String Orientation;
 
-    public SingSound getSingSound(){
-        return this.SingSound;
-    }
-
     public int getMessage(){ return Message; }
     public String getContent(){ return Content; }
-    public String[] getFunctionList(){ return FunctionList;  }
+    public String getXMLVersion(){ return XMLVersion; }
+    public String[] getFunctionList(){ return FunctionList; }
     public String getDataUrl(){ return DataUrl; }
-    public String getXMLVersion(){ return XMLVersion; }
+    public String[] getControlFile(){ return ControlFile; }
+    public String getEmpowerUUID(){ return EmpowerUUID; }
     public String getEmpowerMode(){ return EmpowerMode; }
-    public String getEmpowerUUID(){ return EmpowerUUID; }
-    public String[] getControlFile(){ return ControlFile; }
+    public String getKeFuInfo(){ return KeFuInfo; }
     public VIPInfo getVIPInfo(){ return VIPInfo; }
-    public String getKeFuInfo(){return KeFuInfo; }
-    public String getBtnShow(){return BtnShow; }
-    public String getOrientation(){return Orientation; }
+    public SingSound getSingSound(){ return SingSound; }
+    public String getBtnShow(){ return BtnShow; }
+    public String getOrientation(){ return Orientation; }
 
     public void setMessage(int message){ this.Message = message; }
     public void setContent(String content){ this.Content = content; }
-    public void setControlFile(String[] controlFile){ this.ControlFile = controlFile ; }
-    public void setDataUrl(String dataUrl){ this.DataUrl = dataUrl ; }
-    public void setEmpowerMode(String empowerMode){ this.EmpowerMode = empowerMode ; }
-    public void setEmpowerUUID(String empowerUUID){ this.EmpowerUUID = empowerUUID ; }
-    public void setFunctionList(String[] functionList){ this.FunctionList = functionList ; }
-    public void setXMLVersion(String xmlVersion){ this.XMLVersion = xmlVersion ; }
-    public void setKeFuInfo(String keFuInfo){ this.KeFuInfo = keFuInfo ; }
-    public void setVIPInfo(VIPInfo vipInfo){ this.VIPInfo = vipInfo ; }
-    public void setSingSound(SingSound singSound){ this.SingSound = singSound ; }
-    public void setBtnShow(String btnShow){ this.BtnShow = btnShow ; }
-    public void setOrientation(String orientation){ this.Orientation = orientation ; }
+    public void setXMLVersion(String xmlVersion){ this.XMLVersion = xmlVersion; }
+    public void setFunctionList(String[] functionList){ this.FunctionList = functionList; }
+    public void setDataUrl(String dataUrl){ this.DataUrl = dataUrl; }
+    public void setControlFile(String[] controlFile){ this.ControlFile = controlFile; }
+    public void setEmpowerUUID(String empowerUUID){ this.EmpowerUUID = empowerUUID; }
+    public void setEmpowerMode(String empowerMode){ this.EmpowerMode = empowerMode; }
+    public void setKeFuInfo(String keFuInfo){ this.KeFuInfo = keFuInfo; }
+    public void setVIPInfo(VIPInfo vipInfo){ this.VIPInfo = vipInfo; }
+    public void setSingSound(SingSound singSound){ this.SingSound = singSound; }
+    public void setBtnShow(String btnShow){ this.BtnShow = btnShow; }
+    public void setOrientation(String orientation){ this.Orientation = orientation; }
 }
